When a WeChat payment does not go through, the page that asked for it only learns "fail" or "cancel". Every error code other than success and cancel arrives as the same word, so the page cannot tell one cause from another or pass on the text WeChat supplied.

Please let the failure and cancel results also carry WeChat's error code and error text, as the extras `pay_err_code` and `pay_err_str`, on both the broadcast and the web page route. The existing extras, toasts and routing must stay as they are, and page value 2 should still hear nothing when a payment is not completed.

The failure and cancel branches both turn a WeChat response into a single word. Each shows its toast, then looks at `CusActLayout.duobaoPage`: 0 sends a `com.duobao.action` broadcast with `payType` and `pay_result`, and 1 starts `ZhiboWebActivity` with `pay_result` alone. The response itself holds `errCode` and `errStr`, but neither goes into any of those intents. Once the activity finishes, that information is gone.

For cancel this costs little, because -2 has a branch of its own and the word already says what happened. The failure side is the real gap. It is the `default` branch, so every code without its own case ends up there as `fail`. A page that wants to suggest a retry for one cause and a different step for another has nothing to base that on, and neither has a page that wants to record the reason.

Take a response with `errCode` -1 and `errStr` "order expired" while `duobaoPage` is 0. Today the broadcast carries `payType` 0 and `pay_result` "fail", and nothing more. A response with -5 and some other text produces exactly the same broadcast. With the new lines the first also carries `pay_err_code` -1 and `pay_err_str` "order expired", and the second carries -5 and its own text. With `errCode` -2 and `duobaoPage` 1, the web page is started with `pay_result` "cancel" as now, plus `pay_err_code` -2.

I could put the two extras straight into the four existing intents. That would mean writing the same pair four times across two blocks that already differ only in the `pay_result` string. I prefer one private method, `sendUnpaidResult`, which takes the response and the result word and holds both routes. The two branches keep their own toast and then make one call, so failure and cancel cannot drift apart in what they deliver. I leave the success route out of it: there is no error to describe there, and the header comment says value 2 is served only on success, which is a different shape of routing.

Another option is to replace the word "fail" with something finer for each code. I reject that because receivers probably compare `pay_result` with the known strings, and a new value would fall through those comparisons. Separate extras are purely additive: a receiver that does not ask for them behaves as before. For the same reason I do not start sending anything for value 2. A receiver there may well treat any broadcast as a completed payment, so the new method has branches for 0 and 1 only and does nothing for any other value.

The error text may be absent. `putExtra` accepts a null string, and the receiver then gets null from `getStringExtra`, which is also what it gets when the extra was never set. I pass it through as it is and say so in the method comment, because an invented placeholder would look like something WeChat had said. The code is an int, so a reader needs `getIntExtra` with a default of its own choosing. The header comment describes what each route carries, so it has to mention the new extras too.

This only makes the information available. Whether `ZhiboWebActivity` and the broadcast receivers do anything with it is up to them, and showing a reason to the user is a separate step there. The toasts keep their present texts, so what the user sees directly from this activity does not change.

`ThirdPartyCallbackTest` already builds this activity with a cancelled payment intent and takes it through `create()`, and that path must go on working without any setup for the new extras. A test for this change should set `duobaoPage` to 0 and to 1, feed in a failure and a cancel, and check `pay_result`, `pay_err_code` and `pay_err_str` on the resulting intent. One more case with `duobaoPage` 2 and a failure should confirm that no broadcast is sent and no activity is started. A response without error text is worth a case too.

@@ -3,7 +3,8 @@
  * which calls onResp. For pay commands, onResp maps errCode to success, cancel or failure, shows a
  * toast, and routes the outcome by the shared static CusActLayout.duobaoPage: 0 sends a
  * "com.duobao.action" broadcast with payType and pay_result, 1 starts ZhiboWebActivity with
- * pay_result, 2 broadcasts payType only, and only on success.
+ * pay_result, 2 broadcasts payType only, and only on success. Cancel and failure also carry the
+ * WeChat error code and text as pay_err_code and pay_err_str.
  */
 package com.talnevia.live.wxapi;
 
@@ -84,36 +85,38 @@
                     break;
                 default://支付失败
                     ZhiboUIUtils.showShortToast(MyApplication.application, MyApplication.application.getString(R.string.pay_lose));
-                    // Failure and cancel mirror the success routes for 0 and 1, differing only in
-                    // toast text and the pay_result string.
-                    if (CusActLayout.duobaoPage == 0) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.duobao.action");
-                        intent.putExtra("payType", CusActLayout.duobaoPage);
-                        intent.putExtra("pay_result", "fail");
-                        sendBroadcast(intent);
-                    } else if (CusActLayout.duobaoPage == 1) {
-                        Intent intent = new Intent(this, ZhiboWebActivity.class);
-                        intent.putExtra("pay_result", "fail");
-                        startActivity(intent);
-                    }
+                    // Failure and cancel differ only in toast text and the pay_result string;
+                    // the error code tells apart the causes that all end up here.
+                    sendUnpaidResult(resp, "fail");
                     break;
                 case -2://cancel
                     ZhiboUIUtils.showShortToast(MyApplication.application, MyApplication.application.getString(R.string.pay_cancle));
-                    if (CusActLayout.duobaoPage == 0) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.duobao.action");
-                        intent.putExtra("payType", CusActLayout.duobaoPage);
-                        intent.putExtra("pay_result", "cancel");
-                        sendBroadcast(intent);
-                    } else if (CusActLayout.duobaoPage == 1) {
-                        Intent intent = new Intent(this, ZhiboWebActivity.class);
-                        intent.putExtra("pay_result", "cancel");
-                        startActivity(intent);
-                    }
+                    sendUnpaidResult(resp, "cancel");
                     break;
             }
         }
         finish();
     }
+
+    /**
+     * Routes a failed or cancelled payment for duobaoPage 0 and 1, together with the error code
+     * and text of the response. The text may be null; any other duobaoPage value gets nothing.
+     */
+    private void sendUnpaidResult(BaseResp resp, String payResult) {
+        if (CusActLayout.duobaoPage == 0) {
+            Intent intent = new Intent();
+            intent.setAction("com.duobao.action");
+            intent.putExtra("payType", CusActLayout.duobaoPage);
+            intent.putExtra("pay_result", payResult);
+            intent.putExtra("pay_err_code", resp.errCode);
+            intent.putExtra("pay_err_str", resp.errStr);
+            sendBroadcast(intent);
+        } else if (CusActLayout.duobaoPage == 1) {
+            Intent intent = new Intent(this, ZhiboWebActivity.class);
+            intent.putExtra("pay_result", payResult);
+            intent.putExtra("pay_err_code", resp.errCode);
+            intent.putExtra("pay_err_str", resp.errStr);
+            startActivity(intent);
+        }
+    }
 }
